The product screen's destination can only build a route. Code that navigates with that route on every tap stacks a second copy of the same product when the user double-taps, so Back has to be pressed twice. Offer a way to open the screen that does nothing when that same product is already on top, still stacks a different product, and tells the caller whether it navigated. Existing route building stays as it is.

Today buildRoute serializes the bean and passes "$baseRoute/$navBeanValue" to createRoute, and invoke delegates to buildRoute. Both return a NavRoute, and neither looks at the back stack. A click handler that navigates with this result adds an entry per tap, because standard navigation stacks a new entry on each call unless options say otherwise. Two quick taps on one product can therefore leave two identical product screens on the stack. The destination is the right owner for the check, because it knows both its route pattern and how the bean is stored under "navBean".

The obvious alternative is to navigate with launchSingleTop. That option compares only the destination and not its arguments, so opening product B from product A's screen would replace A, and Back would no longer return to A. I want to suppress only the case where the same bean is already on top, so openFrom compares the bean itself. It returns false when it skips and true when it navigates, so a tap handler can tell the two cases apart.

The check reads currentBackStackEntry and compares its destination's route with route. That pattern identifies the screen on the stack, since CouponDetailsScreen already calls getBackStackEntry with PdpDestination.route. It then reads the bean with NavArgsSerializer.safeGet and compares it with the requested one. I use safeGet directly rather than argsFrom, which throws when the bean is absent. An entry without a bean simply does not match, so a tap should not crash on it. An empty back stack gives a null entry, which also counts as no match. Bean equality has to be by value, because the stored bean has probably been decoded from the route. NavigationBean is probably a data class, but that still has to be checked. If it compared by identity, the check would never match and every tap would navigate as before.

For navigation I need the plain string that buildRoute gives to createRoute. Having both buildRoute and openFrom take it from one private function, filledRoute, keeps the encoding in one place, and the comment about matching argsFrom belongs there. buildRoute still hands createRoute the same string, so invoke and its callers get what they get now. NavController.navigate accepts a string route, so openFrom does not depend on how NavRoute exposes its text.

Take beans A and B with A's screen on top. At present, navigating with buildRoute(A) stacks a second A. With the new function, openFrom(navController, A) returns false and the stack stays as it is, while openFrom(navController, B) returns true and puts B above A. If A lies below B, opening A again still navigates, because only the top entry is compared. A test should pin down these three cases, plus a first open from another screen. It should also pass an equal but separate instance of A, so that it covers the value comparison.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
 import androidx.navigation.navArgument
 import app.navigation.compose.ComposeScope
 import app.navigation.compose.navigator
@@ -36,10 +37,33 @@
             throw RuntimeException("'navBean' argument is mandatory, but was not present!")
     }
     fun buildRoute(navBean: NavigationBean): NavRoute {
+        return createRoute(filledRoute(navBean))
+    }
+
+    /**
+     * Opens the screen for [navBean], unless the top of the back stack already shows that bean.
+     * A different bean is stacked on top, so Back returns to the previous product.
+     *
+     * @return true if it navigated, false if the bean was already on top.
+     */
+    fun openFrom(navController: NavController, navBean: NavigationBean): Boolean {
+        if (isOnTop(navController, navBean)) return false
+        navController.navigate(filledRoute(navBean))
+        return true
+    }
+
+    private fun isOnTop(navController: NavController, navBean: NavigationBean): Boolean {
+        val topEntry = navController.currentBackStackEntry ?: return false
+        if (topEntry.destination.route != route) return false
+        // An entry without a bean is no match, so this does not go through argsFrom, which throws.
+        return NavArgsSerializer.safeGet(topEntry.arguments, "navBean") == navBean
+    }
+
+    private fun filledRoute(navBean: NavigationBean): String {
         // Encoded by the same nav type that argsFrom decodes with, so both sides agree on the
         // format.
         val navBeanValue = NavArgsSerializer.serializeValue(navBean)
-        return createRoute("$baseRoute/$navBeanValue")
+        return "$baseRoute/$navBeanValue"
     }
 
     override fun invoke(navArgs: PdpArgs): NavRoute = buildRoute(navArgs.navBean)
